When building an attachment query, a chosen media type only takes effect for some archive status selections. Asking for images by id, for one contact, across all media or among unpinned media silently returns every type. The media type should narrow the result whichever way the attachments are selected, so callers get only what they asked for. Queries without a media type must stay exactly as they are.

The builder accepts a media type for every kind of query, but `build` only looks at it in the branch that selects by a list of archive statuses. The comment above the method says so openly: ids, `contactId` and the two preset queries ignore it. So a caller can set a type, get no error, and receive mixed media. I know that one caller passes archive statuses and a media type to the same builder; if those statuses are empty, or are just `UNPINNED`, its type is dropped today. That caller will see narrower results in those cases, which is the intended difference.

The tempting route is to add the same `AND attch_type = ...` condition to each branch. That goes wrong in the joined queries, since `message_parts` also has an `attch_type` column and the bare name would be ambiguous there. Each branch would need its own prefix, and the pinned-plus-linked query would need the condition outside its brackets. Every source yields whole attachment rows, so I prefer to put the filter around the finished query once. The outer level sees a single `attch_type`, and any source added later is covered too. The condition then leaves the status branch, and `hasSelection`, which only served to choose between `AND` and `WHERE`, has no further use.

Take ids {3, 7}, the default order and the image type. The present lines give `SELECT * FROM attachments WHERE id IN (3,7) ORDER by ts DESC`, so a video with id 7 comes back as well. With the wrapper the text becomes `SELECT * FROM (SELECT * FROM attachments WHERE id IN (3,7)) WHERE attch_type = 'IMAGE' ORDER by ts DESC`, assuming the database-friendly name for images is `IMAGE`, which it probably is. The video is gone. With no type set, the wrapper is skipped and the text is the same as today.

Position matters. The filter has to go in before the ordering is appended, and before any row limit, otherwise a limit of 20 could be used up by videos and return only a handful of images. The status branch keeps its meaning: filtering outside the brackets picks the same rows as joining the condition with `AND`, although the SQL text differs. One consequence is that a custom `orderBy` combined with a type must use plain column names, because table aliases from the inner query are out of reach at the outer level. The default `ts DESC` is fine; whether any caller passes an aliased order still has to be checked, and I state the rule in the comment.

Tests should run against a real database rather than compare strings. I would store an image and a video linked to the same contact, then ask for images by ids, by contact, with no statuses and with `UNPINNED` alone, expecting just the image each time. A further case should put newer videos before an older image with a limit of one and still get the image. A last one should confirm that building without a type gives unchanged text.

@@ -115,8 +115,10 @@
         /**
          * Example: ids {3, 7} with the default order gives "SELECT * FROM attachments WHERE id IN
          * (3,7) ORDER by ts DESC". With ids null, contactId 0 and no statuses, it gives the pinned
-         * query UNION ALL the unpinned query, wrapped in SELECT DISTINCT. The media type filter is
-         * applied only in the final branch; ids, contactId and the two preset queries ignore it.
+         * query UNION ALL the unpinned query, wrapped in SELECT DISTINCT. The media type filter,
+         * when set, is put around whichever query was chosen, so ORDER BY and LIMIT only see rows
+         * of that type. An orderBy used together with the filter must name plain attachment
+         * columns, because the table aliases of the inner query are out of scope there.
          */
         public String build() {
             final StringBuilder sb;
@@ -150,7 +152,6 @@
                 sb = new StringBuilder(SQL_ATTACHMENTS_UNPINNED_MEDIA_ONLY);
             } else {
                 sb = new StringBuilder("SELECT * FROM attachments");
-                boolean hasSelection = false;
                 if (!ArrayUtils.isEmpty(archiveStatuses)) {
                     // Example: PINNED and SYNC_REQUIRED become "archived IN (p,s)", with p and s
                     // being each enum's getStatus value.
@@ -161,19 +162,22 @@
                         appendComma = true;
                     }
                     sb.append(") ");
-                    hasSelection = true;
                 }
-
-                if (filteredMediaType != null) {
-                    // The type is compared with the same database-friendly name that updateDB
-                    // writes into attch_type, so both sides must use
-                    // AttachmentKt.getDatabaseFriendlyName.
-                    sb.append(hasSelection ? " AND " : " WHERE ")
-                            .append("attch_type")
-                            .append(" = ").append("'")
-                            .append(AttachmentKt.getDatabaseFriendlyName(filteredMediaType))
-                            .append("'");
-                }
+            }
+
+            if (filteredMediaType != null) {
+                // Every query above yields whole attachment rows, so the filter can wrap any of
+                // them. Inside the joins a bare attch_type would be ambiguous, because
+                // message_parts has a column of that name too.
+                // The type is compared with the same database-friendly name that updateDB
+                // writes into attch_type, so both sides must use
+                // AttachmentKt.getDatabaseFriendlyName.
+                sb.insert(0, "SELECT * FROM (")
+                        .append(") WHERE ")
+                        .append("attch_type")
+                        .append(" = ").append("'")
+                        .append(AttachmentKt.getDatabaseFriendlyName(filteredMediaType))
+                        .append("'");
             }
 
             if (!TextUtils.isEmpty(orderBy)) {
